The summary notification and the single chat notification in ChatNotificationsImpl each spell out the same setup: the HomeActivity intent with its VIEW_CHAT action, the activity PendingIntent built from it, and the CHAT_GROUP key. If one copy is changed and the other forgotten, tapping the two would behave differently, or the chats would fall out of their group. Please have this shared setup stated once, and drop the extra builder layer that only single notifications use. Nothing a user sees may change: same tap targets, request codes, grouping, icon, title and styling.

The class builds two kinds of notification, and both createBundledNotification and createSingleNotification go through the same preparation. Each creates an Intent for HomeActivity, sets the VIEW_CHAT action as a string literal, turns that intent into a PendingIntent with NotificationsUtils.getPendingIntentForStartingActivity, hands the result to getNotificationBuilder and then calls setGroup(CHAT_GROUP). Only a few things really differ: the single notification adds thread extras, a large icon, a title, a style and a delete intent, and uses the caller's request code, while the summary sets setGroupSummary(true) and uses the fixed request code 221.

The cause is that the base getNotificationBuilder sits at the wrong level. Its comment says it holds the setup shared by summary and single notifications, yet it takes a finished PendingIntent and knows nothing about the group. Each caller therefore has to repeat the steps that come before and after it. The group key matters most here, because a summary and its children only bundle when they carry the same key, and today that depends on two separate setGroup calls staying in step.

I want the base builder to own everything the two kinds have in common. It will take the launch intent and the request code, create the PendingIntent itself, and set CHAT_GROUP next to the small icon and auto-cancel. The bare intent comes from a small createViewChatIntent helper, so the action literal stands in one place. The single notification still applies its extras with putExtras on top of that intent. Each caller then states only what is specific to it.

The second getNotificationBuilder overload has to be dealt with as well. It adds the large icon, the content title and addAppearanceStyle, and its own comment says only single notifications use it. If I kept it, it would have to accept the intent and the request code merely to pass them on, and two overloads with nearly identical parameter lists would remain. I prefer to move its three calls into createSingleNotification, where the title is already a local value. A constant for the action alone would be a smaller step, but it would leave the PendingIntent and group duplication where it is.

Two examples show that the outcome is the same. For a chat with id "c1" and requestCode 7, the present code builds a HomeActivity intent with the VIEW_CHAT action and the thread extras for "c1", wraps it with code 7, and puts the notification in CHAT_GROUP. The new code starts from createViewChatIntent, adds the same extras, and the base builder wraps the intent with the same 7 and sets the same group. For the summary, the intent has the action but no extras, and the request code is 221 both before and after.

The request codes deserve care, because matching between PendingIntents ignores extras. The summary must keep passing 221, and the single notification must keep passing the caller's code, or one tap target could replace another. That is why requestCode is a required parameter of the base builder with no default: each kind has to choose its code deliberately. The helper returns a fresh Intent on every call, so the extras put on one chat's intent can never end up on the summary's intent.

One ordering detail changes. For single notifications, setGroup currently runs after addAppearanceStyle and setStyle, and it will now run before both. The builder's setters store independent values, so this makes no difference unless addAppearanceStyle itself touches the group, which is unlikely for an appearance helper but still worth checking. I keep the large icon, title, appearance style and setStyle in their present relative order, so a style set by the helper would still be overridden by messagingStyle exactly as it is now.

The public methods and the constructor stay as they are, so ChatNotificationsFactory, which constructs ChatNotificationsImpl, needs no change. A test should pin that the summary and a single notification report the same group, that only the summary is flagged as the group summary, and that both content intents target HomeActivity with the VIEW_CHAT action. It should also check that the single notification's intent carries the thread extras and that the title is still set.

@@ -76,16 +76,9 @@
     }
 
     private fun createBundledNotification(context: Context, channelId: String): Notification {
-        val launchApp = Intent(context, HomeActivity::class.java).apply {
-            action = "com.dortevik.office2.VIEW_CHAT"
-        }
-
         // A fixed request code instead of the caller's keeps the summary's PendingIntent the same
         // whichever chat posted it.
-        val pendingIntent = NotificationsUtils.getPendingIntentForStartingActivity(context, launchApp, 221
-        )
-        return getNotificationBuilder(context, channelId, pendingIntent)
-            .setGroup(CHAT_GROUP)
+        return getNotificationBuilder(context, channelId, createViewChatIntent(context), 221)
             .setGroupSummary(true)
             .build()
     }
@@ -111,8 +104,7 @@
             chatChannelInfo.text), 0, person)
 
         // Tapping the notification opens the chat thread through HomeActivity
-        val launchApp = Intent(context, HomeActivity::class.java).apply {
-            action = "com.dortevik.office2.VIEW_CHAT"
+        val launchApp = createViewChatIntent(context).apply {
             putExtras(
                 ChatThreadActivity.createChatThreadBundle(chatChannelInfo.id,
                     chatChannelInfo.channelName,
@@ -123,12 +115,11 @@
 
         // The request code comes from the caller; since PendingIntent matching ignores extras,
         // chats need distinct codes to get distinct tap targets.
-        val pendingIntent = NotificationsUtils.getPendingIntentForStartingActivity(context,
-            launchApp,
-            requestCode)
-        return getNotificationBuilder(context, notificationChannelId, pendingIntent, title)
+        return getNotificationBuilder(context, notificationChannelId, launchApp, requestCode)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_contact_unknown))
+            .setContentTitle(title)
+            .addAppearanceStyle()
             .setStyle(messagingStyle)
-            .setGroup(CHAT_GROUP)
             .setDeleteIntent(getDeleteIntent(context, chatChannelInfo.id, requestCode))
             .build()
     }
@@ -156,30 +147,26 @@
     }
 
     /**
-     * Adds the large icon, content title and shared appearance style to the base builder; only
-     * single notifications use it.
+     * Intent that both notification kinds launch; single notifications add their thread extras.
+     */
+    private fun createViewChatIntent(context: Context): Intent =
+        Intent(context, HomeActivity::class.java).apply {
+            action = "com.dortevik.office2.VIEW_CHAT"
+        }
+
+    /**
+     * Base setup shared by summary and single notifications, including the group that bundles
+     * them; auto-cancel dismisses a notification when its content intent is tapped.
      */
     private fun getNotificationBuilder(
         context: Context,
         notificationChannelId: String,
-        pendingIntent: PendingIntent,
-        contentTitle: String
-    ): NotificationCompat.Builder = getNotificationBuilder(context, notificationChannelId, pendingIntent)
-        .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_contact_unknown))
-        .setContentTitle(contentTitle)
-        .addAppearanceStyle()
-
-    /**
-     * Base setup shared by summary and single notifications; auto-cancel dismisses a notification
-     * when its content intent is tapped.
-     */
-    private fun getNotificationBuilder(
-        context: Context,
-        notificationChannelId: String,
-        pendingIntent: PendingIntent
+        launchIntent: Intent,
+        requestCode: Int
     ): NotificationCompat.Builder = NotificationCompat.Builder(context, notificationChannelId)
         .setSmallIcon(R.drawable.ic_markunread_white_24dp)
-        .setContentIntent(pendingIntent)
+        .setContentIntent(NotificationsUtils.getPendingIntentForStartingActivity(context, launchIntent, requestCode))
+        .setGroup(CHAT_GROUP)
         .setAutoCancel(true)
 
     companion object {
